The tests for the reading settings sheet only ever turn its switches on. A switch that could not be turned off again, or whose off state was never stored, would still pass them. Cover the way back as well. Turning off "Hide translation" should bring the translation back on the page, and turning off "Show romanisation" should be stored and read back as off, without disturbing the other switch.

The hidden-translation test starts on page 1, opens the sheet and calls toggle("Hide translation") once. The settings test ends by checking that a fresh ReaderSettings reads showRomanization as true. Both look at a switch going from off to on. Suppose the handler behind a switch always wrote true: the first tap gives true, which is what is expected here, and the fault stays hidden. A reader would meet it on the second tap, when the translation stays hidden or the romanisation never goes away.

I want two separate cases rather than more steps in the present ones. The romanisation check could continue after the last assertion of the settings test, but that test also covers the theme, so a failure there would say less about what broke. For the translation, switching the setting off is a different path from revealing a hidden translation on request, so it deserves a name of its own. Both cases can use the existing toggle helper, since tapping the same label a second time should find the same switch. I assume that the sheet stays open after a switch is tapped; that still has to be checked by running the tests.

The translation case runs on page 2, because I know its English sentence and can check that it is there at the end. It first waits for "Reveal translation", which proves that hiding took effect; without that wait, two taps that both did nothing could pass. After the second tap it expects no node with that text, and it expects the sentence to exist. I do not assert that the sentence is absent while hidden, because the key blurTranslation suggests that the text may only be blurred and still be present in the semantics tree.

The fallback passed to getBoolean matters when the expected value is false. If the entry were missing, getBoolean("showRomanization", false) would return false and the check would pass without anything being stored. With true as the fallback, the missing entry returns true and assertFalse fails. A handler that always writes true also fails, since the value after the second tap is still true. When the switch works, the two taps give true and then false, and a fresh ReaderSettings must agree with the second value. For these checks I need assertFalse, which has to be imported beside assertEquals and assertTrue.

One more mistake is worth pinning down: a switch wired to the wrong key, or an off tap that resets more than its own setting. The romanisation case therefore turns on both switches, turns only "Show romanisation" off, and expects blurTranslation to be true still. Here the fallback is false, so a cleared entry fails as well. The existing checks keep their expectations, and nothing in the app has to change for this unless the new cases uncover a real fault.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -106,6 +107,21 @@
     }
 
     @Test
+    fun aTranslationNoLongerHiddenIsShownAgain() {
+        openMomotaro(2)
+        tap("Reading settings")
+        toggle("Hide translation")
+        // The translation must really be hidden before the switch is turned off again.
+        waitFor("Reveal translation", substring = true)
+        toggle("Hide translation")
+        rule.waitForIdle()
+        // The fallback is true, so a missing entry fails here too.
+        assertFalse(prefs.getBoolean("blurTranslation", true))
+        assertEquals(0, rule.onAllNodes(hasText("Reveal translation"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        rule.onNodeWithText("The old woman went to the river to do the washing.").assertExists()
+    }
+
+    @Test
     fun aHiddenTranslationIsRevealedOnRequest() {
         openMomotaro(1)
         tap("Reading settings")
@@ -170,4 +186,21 @@
         // A fresh ReaderSettings on the activity must read the switch back as true.
         assertTrue(ReaderSettings(rule.activity).showRomanization.value as Boolean)
     }
+
+    @Test
+    fun aSwitchTurnedOffAgainIsKeptOff() {
+        openMomotaro(1)
+        tap("Reading settings")
+        toggle("Hide translation")
+        toggle("Show romanisation")
+        rule.waitForIdle()
+        assertTrue(prefs.getBoolean("showRomanization", false))
+        toggle("Show romanisation")
+        rule.waitForIdle()
+        // The fallback is true, so the off state must really be stored.
+        assertFalse(prefs.getBoolean("showRomanization", true))
+        assertFalse(ReaderSettings(rule.activity).showRomanization.value as Boolean)
+        // The other switch, still on, keeps its own entry.
+        assertTrue(prefs.getBoolean("blurTranslation", false))
+    }
 }
